When the bitmap cached for a retouch or BLUR2 step can no longer be obtained, rebuilding a later point in the history silently starts from the source bitmap but replays only the steps gathered from that cached step onward. Every adjustment, lookup or crop made before it vanishes from the result without any error. A rebuilt image should contain all earlier steps that can be replayed, whether or not a cached bitmap has survived. A BLUR2 snapshot should also not be given up just because its in-memory bitmap is gone. Results must stay the same while the cached bitmap is available.

The function makes two decisions that have to agree: which steps to replay, and which bitmap to replay them on. At present it makes them separately. `foundIndex` comes from `findCachedStepBefore(startIndex)` and limits the gathered range, while the base bitmap is looked up further down, after the three lists have already been merged and sorted. Nothing connects the second result back to the first.

That is harmless as long as the cached bitmap exists, because it already contains whatever came before the cached step. The trouble is the line `cachedBitmap ?: sourceBitmap`. The fallback is right when there is no cached step, since `foundIndex` is then 0. It is wrong when a cached step exists but its bitmap is null, because the gathered range still begins at the cached step and the source bitmap holds none of the earlier work.

A null bitmap is an ordinary outcome here. The BLUR2 branch returns `objectBitmap.get()` when `skipBitmapCopy` is false and tries nothing else if that is empty. The retouch branch can also end in null when the step has no `retouch` value, and probably when the snapshot file cannot be read. In all these cases the caller receives a plausible but incomplete image.

Take steps 0 ADJUST, 1 a non-custom lookup, 2 RETOUCH and 3 ADJUST, with step 3 as the target and step 2 as the nearest cached step. If the bitmap of step 2 is gone, `foundIndex` is 2 and the base is `sourceBitmap`. Assuming the dependent-step collector also stops at the cached step, which its use here suggests, only step 3 contributes a filter, so the adjustment of step 0 and the lookup of step 1 are missing. With the new loop, step 2 yields null, `previousIndex` becomes 1, and no cached step is found before it. Steps 0 and 1 are therefore added, and the sorted replay applies 0, 1 and 3 to the source bitmap.

A second example has RETOUCH steps at 1 and a BLUR2 step at 4, both cached, with an ADJUST at 3 and the target at 5. If the BLUR2 bitmap cannot be obtained, the present lines start again from `sourceBitmap` and lose both the retouch and the adjustment. The new loop moves to index 3, finds the cached step at 1, gathers the range from 1 to 3 and, once the bitmap of step 1 loads, uses that as the base. The adjustment at 3 is replayed on top of the retouched image.

The simplest alternative would be to set `foundIndex` to 0 whenever the bitmap is null. I reject it for two reasons. It would ignore an earlier cached bitmap that is still good, and retouch pixels exist only in such bitmaps, so going straight to the source would discard more than necessary. It would also leave the dependent steps untouched, because `collectDependentSteps(step)` takes a target rather than a starting position.

For the same reason I do not pick the earlier filter steps by hand with a type check over the range. The collector probably knows rules about lookups that are not written in this function. Instead I ask it again for each stretch that a lost bitmap had covered, with the step just before the lost one as the target. That is the same relation the main gathering has between its target and its nearest cached step. A filter from before the lost bitmap and one from after it both belong in the replay, because the cached image would have contained the first.

Asking the collector several times could return the same step twice, and an adjustment applied twice is as wrong as one that is missing. `addCoveredSteps` therefore compares by identity with everything gathered so far and skips what is already there. I leave the existing concatenation of the three main lists alone, including its tolerance of duplicates, because changing it would alter results when the cached bitmap is available.

The blur rule needs the same care. The function keeps only the most recent BLUR step, so a covered stretch may contribute one only when nothing gathered so far carries blur data. `skipLookup` must still suppress this gathering, so I pass it along. `exceptLast` needs no handling in the loop, because it concerns the final step of the requested target and has already been applied to that list.

Sorting has to move. Today the list is sorted before the base bitmap is known, and steps appended afterwards would be replayed last. I sort once, after the search, with the same comparator. When the first cached bitmap loads, the list has the same content and the same insertion order as before, so the sort produces the same sequence and the base is the same bitmap.

The loading branches can stay where they are if they become a local suspend function that takes the step to load. It uses the surrounding parameters directly, so nothing extra has to be passed, and the retouch logic keeps its present form. The inner type check in the BLUR2 branch repeats the condition of the branch itself, so I drop it while giving that branch its second attempt through `getBitmapNoCompress`, which the other mode already calls. I run that call on the IO dispatcher, as the retouch file load does. The bitmap may be larger than the in-memory one, but that is better than losing the blur entirely.

There is a limit that I accept. If a retouch or BLUR2 bitmap is truly gone, its own pixel work cannot be rebuilt from the step list, and only what the replay loop understands comes back. The wanted outcome is that the surrounding steps survive, not that lost pixels return.

The loop ends when a bitmap loads, when no earlier cached step exists, or when the unloadable step has index 0, in which case there is nothing before it to gather. It assumes that `findCachedStepBefore` never returns a step later than the index it is given; the name implies this, but it still has to be checked. I select the covered range by the `index` field instead of calling `subList`, so a mismatch between list positions and indices cannot raise an exception there.

Tests should pin four cases. With an available cached bitmap, the replayed steps and the base must match today's. With one lost bitmap and no earlier cached step, steps 0, 1 and 3 from the first example must each be applied once, in that order, to the source bitmap. With an older cached step that still loads, that bitmap must be the base. Finally, a BLUR2 snapshot with an empty in-memory bitmap must be fetched through `getBitmapNoCompress` before any walk back begins.

@@ -2,7 +2,9 @@
  * Rebuilds the bitmap for one point in an edit history by replaying the relevant steps onto a
  * starting image. It picks the target step, then gathers snapshot, dependent and blur steps from
  * the nearest cached step onward, and merges and sorts them. The replay starts from that cached
- * step's bitmap, or from the source bitmap when there is none. Filter chains are queued and
+ * step's bitmap. When that bitmap cannot be loaded, the search moves to earlier cached steps and
+ * the steps in between are replayed too; the source bitmap is the base when no cached bitmap can
+ * be had. Filter chains are queued and
  * applied in batches: the queue is flushed before any step that needs real pixels (a custom
  * lookup, a snapshot crop or a blur) and once more at the end.
  */
@@ -22,6 +24,39 @@
 import crop.animation.BitmapMatrixUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Adds the steps from fromIndex to toIndex, both inclusive, that a lost cached bitmap had covered.
+ * They are chosen as stepToCoroutine chooses its own: snapshot steps, dependent steps and at most
+ * one blur step. A step that is already gathered is not added again.
+ */
+private fun addCoveredSteps(
+    gathered: MutableList<EditStep>,
+    history: EditHistory,
+    fromIndex: Int,
+    toIndex: Int,
+    skipLookup: Boolean
+) {
+    val range = history.steps.filter { it.index in fromIndex..toIndex }
+    val covered: MutableList<EditStep> = ArrayList()
+    covered.addAll(range.filter { it.editType.canSnapshot() && it.getSnapshot() != null })
+    covered.addAll(history.collectDependentSteps(history.stepAt(toIndex)))
+
+    // Only the most recent blur step is replayed, so one from this range counts only when no later
+    // one has been gathered.
+    if (!skipLookup && gathered.none { it.getBlur() != null }) {
+        val lastBlurStep = range.lastOrNull { it.editType == StepType.BLUR && it.getBlur() != null }
+        if (lastBlurStep != null) {
+            covered.add(lastBlurStep)
+        }
+    }
+
+    for (coveredStep in covered) {
+        if (gathered.none { it === coveredStep }) {
+            gathered.add(coveredStep)
+        }
+    }
+}
 
 /**
  * skipLookup only controls whether blur steps are gathered, and skipBitmapCopy only chooses how
@@ -55,7 +90,8 @@
 
         val stepList = history.steps
         // indexOf gives the step's position in the list, not its index field; the nearest cached
-        // step before it marks where replay starts, defaulting to 0 when there is none.
+        // step before it marks where gathering starts, defaulting to 0 when there is none. Earlier
+        // steps are added further down if the bitmap of that cached step turns out to be lost.
         val startIndex = stepList.indexOf(step)
         val startStep = history.findCachedStepBefore(startIndex)
         val foundIndex = startStep?.index ?: 0
@@ -108,25 +144,20 @@
         }
 
         // The three lists are concatenated without removing duplicates, so a step returned by more
-        // than one list is added once per list before sorting with the StepFunction(0) comparator.
+        // than one list is added once per list. Sorting waits until the base bitmap is known,
+        // because the search for it can add earlier steps.
         val sortedSteps: MutableList<EditStep> = ArrayList()
         sortedSteps.addAll(retouchSteps)
         sortedSteps.addAll(filterSteps)
         sortedSteps.addAll(blurSteps)
-        sortedSteps.sortWith(
-            Comparator { a, b -> StepFunction(0)(a, b) as Int }
-        )
-        val canvasAnimatorList = sortedSteps
 
         // Holds built filter chains that have not been applied yet. Every flush passes them to
         // applyFilters and then clears the list, so each chain is applied exactly once.
         val filterChainList: MutableList<Any> = ArrayList()
 
-        // The base lookup uses step.index, whereas the ranges above use the list position from
-        // indexOf.
-        val cachedStep = history.findCachedStepBefore(step.index)
-        val cachedBitmap = cachedStep?.let { historyStep ->
-            when (historyStep.editType) {
+        // Fetches the bitmap of one cached step, or returns null when it cannot be had.
+        suspend fun loadCachedBitmap(historyStep: EditStep): Bitmap? {
+            return when (historyStep.editType) {
                 StepType.RETOUCH -> {
                     val retouchSnapshot = historyStep.retouch
                     // skipBitmapCopy takes getBitmapNoCompress. Otherwise the in-memory bitmap is
@@ -148,19 +179,15 @@
                     }
                 }
 
-                // The BLUR2 branch has no file fallback, so an empty in-memory bitmap gives null
-                // here, and replay then starts from sourceBitmap.
+                // An empty in-memory bitmap falls back to getBitmapNoCompress on the IO dispatcher.
                 StepType.BLUR2 -> {
-                    val blur2Snapshot = if (historyStep.editType == StepType.BLUR2) {
-                        historyStep.blurSnapshot
-                    } else {
-                        null
-                    }
-                    blur2Snapshot?.let {
+                    historyStep.blurSnapshot?.let {
                         if (skipBitmapCopy) {
                             it.getBitmapNoCompress(appContext)
                         } else {
-                            it.objectBitmap.get()
+                            it.objectBitmap.get() ?: withContext(Dispatchers.IO) {
+                                it.getBitmapNoCompress(appContext)
+                            }
                         }
                     }
                 }
@@ -169,6 +196,29 @@
             }
         }
 
+        // A cached step whose bitmap is lost cannot be the base. The search then moves to the
+        // cached step before it and gathers the steps that the lost bitmap had covered. Example:
+        // with cached steps 1 and 4 and the bitmap of 4 lost, steps 1 to 3 are gathered as well
+        // and the bitmap of step 1 is tried next.
+        var baseStep = history.findCachedStepBefore(step.index)
+        var cachedBitmap: Bitmap? = null
+        while (baseStep != null) {
+            cachedBitmap = loadCachedBitmap(baseStep)
+            if (cachedBitmap != null || baseStep.index <= 0) {
+                break
+            }
+            val previousIndex = baseStep.index - 1
+            baseStep = history.findCachedStepBefore(previousIndex)
+            addCoveredSteps(sortedSteps, history, baseStep?.index ?: 0, previousIndex, skipLookup)
+        }
+
+        sortedSteps.sortWith(
+            Comparator { a, b -> StepFunction(0)(a, b) as Int }
+        )
+        val canvasAnimatorList = sortedSteps
+
+        // sourceBitmap is the base only when no cached bitmap could be loaded; the gathered steps
+        // then reach back to the start of the history.
         var canvasAnimatorToBitmapPath = cachedBitmap ?: sourceBitmap
 
         // Each step is checked in a fixed order: lookup, then ADJUST, then snapshot, then blur. A
